Several bridge tests drive a path in one direction only and never check the way back or a second call. The theme test checks that saving the light theme recolours the splash, but not that saving dark afterwards recolours it again. The origin test checks that the sensitive calls go quiet on another origin, but not that they answer again once the home page is back. The share test runs one share and never a second. A guard that stays stuck, or a second share that is silently dropped, would pass today. The suite should cover these return paths.

The settings test saves the light theme and checks at once that the splash background is the ColorDrawable 0xFFF2F2F7. Later it switches to dark through onSettingsChanged("theme", "dark") and only looks at homeUrl. It never saves dark through saveTheme, so nothing checks that the recolouring works in the other direction. A saveTheme that only ever applied the light colour, or that applied it and never reset it, would pass.

To cover this I call saveTheme("dark") right after the homeUrl check that follows the existing onSettingsChanged line. Then getTheme should give "dark", and the splash colour should no longer be 0xFFF2F2F7. I do not know the exact dark colour, so I assert that the colour differs from the light one rather than guessing a value. That needs assertNotEquals, a new static import from the same JUnit Assert class the file already uses. I place the call after the homeUrl query assertion on purpose. Putting it before would change the expected theme=light in that long URL, and no existing check should move.

The origin test loads https://other.example/Client/ and shows that getLoginKey, getFCMToken and getDeviceId go quiet, that saveLoginKey("K2") leaves K1, and that makeCall starts nothing. It stops there. The guard probably compares against the URL the WebView currently shows. If it instead latched, for example by recording once that a foreign page had loaded, the test would still pass even though the app would stay locked until restart. The direction that matters to users, coming back home, is not covered.

So after the existing assertions I load activity.homeUrl into the WebView again. Then getLoginKey should return "K1", getFCMToken the same token as before, and getDeviceId "a1b2c3". I also make the guarded write and action work again: saveLoginKey("K3") should leave "K3" in the "login_key" preference, and makeCall("123") should start an ACTION_DIAL intent. The earlier makeCall on the foreign origin started nothing, and the existing getNextStartedActivity check showed the queue empty, so the next intent must come from this call. As an example, getLoginKey gives null on other.example today and should give "K1" after the reload. makeCall gives no intent on other.example and should give ACTION_DIAL after it.

I use homeUrl rather than a hand-written portal URL because homeUrl is what the activity itself treats as home. Going through it avoids repeating the host literal in a second place.

The share test shares once and awaits the chooser. shareImage always writes the same share_image.png under the FileProvider images path. That suggests a second share overwrites the file. It would be easy to break this, for example by refusing to write when the file already exists, or by holding state from the first call that makes the second one return early. I add a separate test for it rather than extending the first, so the existing test keeps reading as the single-share story.

The new test shares "My Card"/"ACME", awaits and takes the chooser, then shares "Other Card"/"Shop" and awaits again. getNextStartedActivity removes the intent it returns, so the second await can only pass once a second chooser exists. Both SEND intents should carry the same EXTRA_STREAM URI. The second should carry EXTRA_TEXT "Shop" and EXTRA_SUBJECT "Other Card", which shows the new call's texts were used and not the first call's. I compare the URIs as strings, just as the existing test compares its URI to a literal, so the test does not hard-code the content URI a second time.

Edge cases I leave alone: I do not assert the dark colour's value, the file's bytes after overwriting, or how same-origin pages with other paths are treated. These lines do not show those rules, and guessing them would make the tests brittle rather than sharper. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,10 @@
         assertTrue(activity.homeUrl.contains("&filter=none&order=none&"));
         bridge.onSettingsChanged("theme", "dark");
         assertTrue(activity.homeUrl.contains("&theme=dark&"));
+        // Saving the dark theme recolours the splash again, away from the light colour.
+        bridge.saveTheme("dark");
+        assertEquals("dark", bridge.getTheme());
+        assertNotEquals(0xFFF2F2F7, ((ColorDrawable) activity.splashLayout.getBackground()).getColor());
         bridge.clearLoginKey();
         assertNull(bridge.getLoginKey());
 
@@ -143,6 +148,17 @@
         bridge.makeCall("123");
         assertEquals("K1", prefs().getString("login_key", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back on the home page the calls answer again, so the check follows the page shown
+        // rather than latching once another origin has loaded.
+        activity.webView.loadUrl(activity.homeUrl);
+        assertEquals("K1", bridge.getLoginKey());
+        assertEquals(token, bridge.getFCMToken());
+        assertEquals("a1b2c3", bridge.getDeviceId());
+        bridge.saveLoginKey("K3");
+        assertEquals("K3", prefs().getString("login_key", null));
+        bridge.makeCall("123");
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -234,4 +250,21 @@
         assertEquals("ACME", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("My Card", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void repeatedShareOpensAChooserEachTime() {
+        // A second share writes share_image.png again and opens its own chooser, offering the
+        // same URI with the texts of the second call.
+        bridge.shareImage(pngDataUrl(), "My Card", "ACME");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        bridge.shareImage(pngDataUrl(), "Other Card", "Shop");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM).toString(),
+                second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertEquals("Shop", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Other Card", second.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
